Make the live screen treat every camera callback the same way. When the camera connects, the screen changes its views directly on whichever thread reports the connect, while a drop is handed over to the UI thread. A quick drop and reconnect can therefore end on the connect animation although the camera is live. The Bluetooth/Wi-Fi report has the same gap. Live frames and scale readings also queue up one by one when the UI thread is busy, so the picture lags behind the camera. View changes should happen on the UI thread in the order reported, and a busy screen should catch up with the newest picture and scale.

The weakness starts in onCameraConnected. It updates the view model, checks isSafe(), and then removes the found list and the wireless banner, calls initLiveView and restores the settings, all on the thread that made the call. onCameraDisconnected does the opposite: its comment says the camera reports a drop on its own thread, and it wraps the view work in activity?.runOnUiThread. If a drop arrives off the UI thread, a connect probably does too, so the connect path touches views from a thread that must not touch them.

The thread violation is only half of it, because the two paths can also overtake each other. Suppose the camera drops and reconnects at once while the UI thread is busy. The drop's view work waits in the UI queue, and the connect's view work runs immediately on the camera's thread. When the queue moves on, the drop's block removes clLiveContainer and shows clConnectCameraAnimation, so the screen shows the connect animation over a connected camera. If shouldScanForCameras is true, it also starts another discovery.

With both callbacks posting their view work, the same sequence ends correctly. The drop's block is queued first and the connect's block second, and the UI thread runs them in that order, so initLiveView has the last word. This holds when both reports come from off the UI thread. A connect reported on the UI thread itself still runs at once, as it does today, because runOnUiThread executes immediately there. I accept that, since forcing a post would change the timing for callers already on the right thread.

The view-model calls in both callbacks stay where they are, before the jump. The existing comment on the drop gives the reason: the model's state should not wait on the view. The same goes for resetting connectionLostScreens on connect, which has to happen even if the fragment has no view at that moment. Only the comment in onCameraConnected needs new wording, because it speaks of an isSafe check that now sits behind the jump to the UI thread.

onBluetoothOrWifiStateStatus has the same gap as the connect. It calls handleBluetoothWifiStateChanges directly, and that handler is also used by a state collector elsewhere in the program. I therefore post from the callback and leave the handler alone, so the collector keeps calling it exactly as before. onWifiConnectionChangedTo5Ghz has a narrower problem: it checks isSafe() on the caller's thread and then reads viewLifecycleOwner, and the view can be destroyed between those two steps. Doing both on the UI thread closes that window.

So many callbacks need the same two steps, the jump and the isSafe() check, that I want them in one small helper, runOnView. Today the callbacks spell them out by hand, some with an early return and some with a plain if, and that makes it easy for one of them to lack the jump. With the helper, a callback states only what it changes on the screen. onErrorThrown keeps its own second condition, the lookup of an already open connection-lost screen, because that check belongs to that callback alone.

The stream needs more than a thread jump. onNewLiveImage posts a separate block for every frame, and each block holds its bitmap until it runs. If the UI thread is held up while frames A, B and C arrive, three blocks wait, and afterwards the screen draws A, then B, then C. Two of those draws show pictures that are already out of date, and the work spent on them delays C. onIRScaleImageReceiver behaves the same way with its scale image and the min and max temperatures.

For these two callbacks I keep a single waiting slot per stream. The first value to arrive fills the slot and posts one block, and later values only replace what is in the slot. With the same three frames, A fills the slot and posts, B replaces A, C replaces B, and the one block draws C. If frames arrive slowly enough that each is drawn before the next, the slot is empty every time, so every frame is still drawn and nothing looks different.

The slot has to be safe across two threads, so it is an AtomicReference and both sides use getAndSet. The camera's side posts only when the previous value was null. The UI side swaps in null and takes whatever was there. If a frame arrives just before that swap, the block draws it; if it arrives just after, the slot is empty and a new block is posted. In neither case is the newest frame stranded without a block to draw it.

The dangerous case is a slot that fills and never empties, because every later frame would then assume a block is on its way and the picture would freeze for good. Two choices prevent it. The activity is looked up before the slot is touched, so a detached fragment never fills it. And the block empties the slot before it checks isSafe(), so a view destroyed in the meantime costs one frame and not the whole stream. That ordering is also why the slot cannot simply go through runOnView, which skips its block entirely when the view is gone.

I considered a conflated flow collected in the view's scope, since the screen already launches coroutines. It would need one collector per stream, restarted with each new view, and it would change when drawing happens relative to the other posted work. The slot keeps drawing in the same UI queue as the connect and the drop, so a frame posted before a drop is still drawn before the screen switches. I also considered dropping a new frame while one waits, but that shows the oldest picture, which is the wrong one for a live camera.

Minimum and maximum must stay with the image they were read from. If the three scale arguments were kept apart, a block could combine one reading's image with another's temperatures. So one small ScaleReading object goes through the slot as a unit, and tempRangeUpdateLambda receives the same arguments in the same order as now. The overlay's aspect ratio moves along with the drawn frame, which keeps the comparison against dimensionRatio: a run of 640:480 frames still sets it once.

One assumption still has to be checked. A waiting bitmap is held until its block runs, so the camera layer must not recycle or overwrite it in the meantime. The present code already makes that assumption, because its posted blocks capture the bitmap in the same way, and the slot holds at most one per stream where the queue could hold many. I also expect the view model to tolerate settings being restored a moment after the connect, because other code in the program already calls restoreCameraSettings on its own.

A test should hold the main looper and drive the callbacks from another thread. A drop followed by a connect must leave clLiveContainer visible and the animation gone. Three frames offered while the looper is held must lead to exactly one draw, with the third bitmap, and one more frame afterwards must be drawn as well. The same check for scale readings should assert that min, max and image come from one reading. Finally, a frame whose block runs after the view is destroyed must not stop frames from appearing once a new view exists.

@@ -67,6 +67,7 @@
 import com.zentetor.uilib.component.WelreRaMeasurementItem
 import com.zentetor.uilib.component.WelreRaMeasurementItemType
 import com.zentetor.uilib.component.temprange.WelreRaTempRangeSelectedRange
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -151,6 +152,13 @@
     private var connectionLostScreens: Int = 0
 
     /**
+     * The stream's pictures and scale readings on their way from the camera's thread to the views;
+     * of each, only the newest one waits.
+     */
+    private val liveFrames = LatestOnView<Bitmap> { showLiveFrame(it) }
+    private val scaleReadings = LatestOnView<ScaleReading> { tempRangeUpdateLambda(this, it.min, it.max, it.image) }
+
+    /**
      * Runs before onViewCreated, so every lateinit service is set by the time the views are wired.
      */
     override fun onAttach(context: Context) {
@@ -314,7 +322,7 @@
     }
 
     override fun onBluetoothOrWifiStateStatus(isBleEnabled: Boolean, isWifiEnabled: Boolean) {
-        handleBluetoothWifiStateChanges(BleWifiState(isBleEnabled, isWifiEnabled))
+        runOnView { handleBluetoothWifiStateChanges(BleWifiState(isBleEnabled, isWifiEnabled)) }
     }
 
     override fun onCameraConnected(
@@ -323,12 +331,22 @@
         measurementsService: MeasurementsService
     ) {
         // A connect resets the retry count given to ConnectionLostFragment, and the view-model
-        // updates run before the isSafe check, so the shared state is right even with no view.
+        // updates run before the jump to the UI thread, so the shared state is right even with no
+        // view.
         connectionLostScreens = 0
         liveViewModel.registerFeatureSet(featureSet)
         liveViewModel.onCameraConnected(context, welreRaFirmwareVersion)
         liveViewModel.onUiEvent(com.zentetor.onelib.compose.ui.domain.event.LiveViewUIEvent.Connected)
-        if (!isSafe()) return
+        // Posted like the drop in onCameraDisconnected, so a reconnect right after a drop is shown
+        // after it and the live view stays on screen.
+        runOnView { showConnectedCamera() }
+    }
+
+    /**
+     * Swaps the connect animation for the live view and puts the saved settings back; runs on the
+     * UI thread with a live view.
+     */
+    private fun showConnectedCamera() {
         viewBinding.f1WirelessFoundList.remove()
         viewBinding.welreRaWirelessNotification.remove()
         initLiveView()
@@ -353,22 +371,24 @@
             )
         )
         // The camera reports a drop on its own thread: the views are changed on the UI thread.
-        activity?.runOnUiThread {
-            // The view may have been destroyed between the post and this run.
-            if (!isSafe()) return@runOnUiThread
-            viewBinding.clLiveContainer.remove()
-            viewBinding.clConnectCameraAnimation.show()
-            hideMeasurementAndMenuIcons()
-            // A new search starts only when the caller asks for one; otherwise the screen stays on
-            // the connect animation.
-            if (shouldScanForCameras) discoverCameraAndConnect()
-        }
+        runOnView { showDisconnectedCamera(shouldScanForCameras) }
+    }
+
+    /**
+     * Swaps the live view for the connect animation; runs on the UI thread with a live view.
+     */
+    private fun showDisconnectedCamera(shouldScanForCameras: Boolean) {
+        viewBinding.clLiveContainer.remove()
+        viewBinding.clConnectCameraAnimation.show()
+        hideMeasurementAndMenuIcons()
+        // A new search starts only when the caller asks for one; otherwise the screen stays on
+        // the connect animation.
+        if (shouldScanForCameras) discoverCameraAndConnect()
     }
 
     // Discovery reports on the camera SDK's thread: the found list is changed on the UI thread.
     override fun onCameraIdentitiesCleared() {
-        activity?.runOnUiThread {
-            if (!isSafe()) return@runOnUiThread
+        runOnView {
             // The Compose content is disposed before the view is removed, so a later list composes
             // from scratch.
             viewBinding.f1WirelessFoundList.disposeComposition()
@@ -377,10 +397,10 @@
     }
 
     override fun onFlirWirelessCamerasFound(welreRaWirelessCamerasFound: List<CameraIdentity>) {
-        activity?.runOnUiThread {
+        runOnView {
             // The found cameras go to the view model, which shows them; a card's connect then
             // returns as isConnectingToCamera in handleCameraUiStateChanges.
-            if (isSafe()) liveViewModel.showFoundCamera(welreRaWirelessCamerasFound, MainFragmentOrientationHandler(this, 1))
+            liveViewModel.showFoundCamera(welreRaWirelessCamerasFound, MainFragmentOrientationHandler(this, 1))
         }
     }
 
@@ -389,10 +409,12 @@
     }
 
     override fun onWifiConnectionChangedTo5Ghz() {
-        if (!isSafe()) return
         // Shown through wirelessNotificationLambda in the view's scope, so it is dropped if the
-        // view goes away.
-        viewLifecycleOwner.lifecycleScope.launch { wirelessNotificationLambda(this@WelreRaMainFragment, false, true) }
+        // view goes away. The scope is read on the UI thread, where the view cannot be destroyed
+        // between the check and the launch.
+        runOnView {
+            viewLifecycleOwner.lifecycleScope.launch { wirelessNotificationLambda(this@WelreRaMainFragment, false, true) }
+        }
     }
 
     /**
@@ -401,12 +423,12 @@
      * and each with the next failure count: the screen opens once, on the UI thread.
      */
     override fun onErrorThrown(connectionRetries: Int) {
-        activity?.runOnUiThread {
+        runOnView {
             val tag = ConnectionLostFragment::class.java.name
             // The tag lookup keeps the second report from adding a second screen;
             // executePendingTransactions below makes the first screen findable at once instead of
             // after the queued commit.
-            if (!isSafe() || parentFragmentManager.findFragmentByTag(tag) != null) return@runOnUiThread
+            if (parentFragmentManager.findFragmentByTag(tag) != null) return@runOnView
             // The post-increment passes the count before this screen: the first drop after a
             // connect passes 0, the next 1, and so on until onCameraConnected resets it.
             parentFragmentManager.switchFragment(
@@ -650,24 +672,67 @@
     override fun getOverlayView(): ViewGroup = viewBinding.flOverlay
 
     override fun onNewLiveImage(newLiveImage: Bitmap) {
+        liveFrames.offer(newLiveImage)
+    }
+
+    /**
+     * Draws one frame of the stream; runs on the UI thread with a live view.
+     */
+    private fun showLiveFrame(frame: Bitmap) {
+        // As the editor's picture, the overlay (and the touch view on it) takes the frame's shape,
+        // so markers placed at fractions of the touch view lie over the pixels they read.
+        val params = viewBinding.flOverlay.layoutParams as ConstraintLayout.LayoutParams
+        val ratio = "${frame.width}:${frame.height}"
+        // The ratio string is compared first, so a layout pass is requested only when the
+        // frame shape changes; a stream of 640:480 frames sets it once.
+        if (params.dimensionRatio != ratio) viewBinding.flOverlay.layoutParams = params.apply { dimensionRatio = ratio }
+        viewBinding.ivStream.setImageBitmap(frame)
+    }
+
+    override fun onIRScaleImageReceiver(image: Bitmap, min: Double, max: Double) {
+        scaleReadings.offer(ScaleReading(image, min, max))
+    }
+
+    // ---- From the camera's thread to the views ----
+
+    /**
+     * Runs block on the UI thread, at once when already there, and skips it when the view is gone
+     * by then. Blocks posted from other threads run in the order they were posted.
+     */
+    private fun runOnView(block: () -> Unit) {
         activity?.runOnUiThread {
-            if (!isSafe()) return@runOnUiThread
-            // As the editor's picture, the overlay (and the touch view on it) takes the frame's shape,
-            // so markers placed at fractions of the touch view lie over the pixels they read.
-            val params = viewBinding.flOverlay.layoutParams as ConstraintLayout.LayoutParams
-            val ratio = "${newLiveImage.width}:${newLiveImage.height}"
-            // The ratio string is compared first, so a layout pass is requested only when the
-            // frame shape changes; a stream of 640:480 frames sets it once.
-            if (params.dimensionRatio != ratio) viewBinding.flOverlay.layoutParams = params.apply { dimensionRatio = ratio }
-            viewBinding.ivStream.setImageBitmap(newLiveImage)
-        }
-    }
-
-    override fun onIRScaleImageReceiver(image: Bitmap, min: Double, max: Double) {
-        activity?.runOnUiThread {
-            if (isSafe()) tempRangeUpdateLambda(this, min, max, image)
-        }
-    }
+            // The view may have been destroyed between the post and this run.
+            if (isSafe()) block()
+        }
+    }
+
+    /**
+     * Hands a stream of values to the UI thread, where show draws them. While the UI thread is
+     * busy a newer value replaces the one still waiting, so a slow screen skips to the newest
+     * value instead of working through a queue of old ones.
+     */
+    private inner class LatestOnView<T : Any>(private val show: (T) -> Unit) {
+        private val waiting = AtomicReference<T?>(null)
+
+        fun offer(value: T) {
+            // Looked up before the value is stored: without an activity nothing would be posted to
+            // take the value out again, and every later one would wait behind it.
+            val host = activity ?: return
+            // A value was already waiting, so its posted run shows this one instead.
+            if (waiting.getAndSet(value) != null) return
+            host.runOnUiThread {
+                // Taken out before the isSafe check, so a destroyed view does not block the stream
+                // for the next one.
+                val newest = waiting.getAndSet(null)
+                if (newest != null && isSafe()) show(newest)
+            }
+        }
+    }
+
+    /**
+     * One scale report, kept together so an image is never shown with another report's limits.
+     */
+    private class ScaleReading(val image: Bitmap, val min: Double, val max: Double)
 
     // ---- Live view controls ----
 
